In the photo viewer, choosing share for a remote photo that has no local copy in the app's photo folder does nothing at all: no share sheet and no message, so the action looks broken. Sharing should work for such a photo too. It should be fetched and kept in the photo folder, then offered in the usual share sheet. If it cannot be fetched or stored, the user should see a short message. The screen must stay responsive meanwhile, only the latest share request should open a sheet, and nothing should open or be stored once the viewer is closed.

The share action resolves the visible photo to a file in `DirectoryPhoto` under `filesDir`, using `lastComponent()` as the file name. Everything useful happens inside `if (file.exists())`, and that condition has no `else`. The comment above it even states the consequence: a remote photo that was never saved there has no file, and sharing then does nothing. The photo string may well be a perfectly good URL, but the present code uses it only to derive a file name.

Take a photo whose last component is `cat.jpg`. If `DirectoryPhoto/cat.jpg` exists, the present code builds a content URI and passes it to `shareMore`. If it does not exist, `file.exists()` is false and the method returns without any visible effect. With the new code the first case gives the same URI and the same call. In the second case the photo is downloaded, moved to `DirectoryPhoto/cat.jpg`, and then passed to `shareMore` through the same `getSharingUri`.

The smallest fix would be a toast in the missing `else`, but that only explains the failure, and the user still cannot share a photo that is on screen. Sending the photo's address as text would avoid the download, but it would change what the receiving app gets from an image to a link. Fetching the file keeps one kind of share for both cases. Storing it in the same folder also means that the next share of that photo takes the existing branch at once, and the adapter can find the copy where it already looks for one.

The fetch cannot run on the main thread, since Android rejects network access there and the viewer would freeze anyway. I use `thread` from the Kotlin standard library and `URL` from Java, so the screen needs no new dependency. `PhotoDownload` probably has something related, but its behaviour on completion and on failure would have to be checked before I could rely on it here. Both the connect and the read timeout are 15 seconds, so a dead connection or a stalled read ends in an error instead of leaving the request pending forever.

The bytes go to a temporary file in `cacheDir` first, and that file is renamed into the photo folder only when the whole copy has succeeded. Writing straight to the target would be risky: an interrupted download would leave a truncated `cat.jpg`, `file.exists()` would be true on the next tap, and a broken image would be shared from then on. The folder may not exist yet on a fresh install, so `mkdirs()` runs before the rename. When the rename fails, the temporary file is deleted.

A download takes time, so the user can act again before it ends. `awaitedShare` holds the photo of the latest request that is still waiting. Tapping share again on the same photo does not start a second download. Tapping share on another photo replaces the value, so when the first download arrives it is still saved but opens no share sheet. If the newer photo already has a local file, it is shared immediately and `awaitedShare` becomes null, which also keeps the older download from opening a sheet afterwards. The photo string is read once at the tap, so swiping during the download does not change which photo is shared.

The field needs no lock. `sendPhoto` runs from a click, and the completion step is posted through `runOnUiThread`, so both touch `awaitedShare` on the main thread only. The worker thread handles just the connection and its own temporary file.

Closing the viewer needs care because delete removes the stored file and then returns to the caller. If a download finished after that and were still moved into place, the deleted photo would reappear in the folder. The completion step therefore checks `isFinishing` and `isDestroyed` first, drops the temporary file and returns. The worker can keep a reference to the closed activity until the connection ends, which I accept for a single photo.

Failures become visible. An unreachable host or an HTTP error status makes the stream throw, and the exception's `localizedMessage` is shown in a toast. If there is no such message, or the rename fails, the toast says `Cannot save cat.jpg` for the example file. These texts are not translated, and a string resource would be a good follow-up. A null `photos` list still leads to nothing, because the method returns before any file or network work.

A test should cover a photo with a local file, which must open the chooser without any network access, and one without a file, which must end up in `DirectoryPhoto` and then open the chooser. It should also pin down that a failed download leaves no file in that folder and shows a message, that only the later of two quick requests opens a sheet, and that closing the viewer during a download neither stores nor shares anything. The note editor opens this screen with an ordinary intent, and nothing about that intent changes.

@@ -3,7 +3,8 @@
  * "position" extra. The title tracks the visible page, and tapping a photo toggles the header
  * through the adapter's listener. An overflow popup offers delete and share. Delete asks for
  * confirmation, removes the stored file and returns the index to the caller as a result. Share
- * looks for a local copy in filesDir/DirectoryPhoto and sends it as a FileProvider content URI.
+ * looks for a local copy in filesDir/DirectoryPhoto, downloads the photo there when it has none,
+ * and sends that file as a FileProvider content URI.
  */
 package com.teldebex.noteai.ui.newNote.photo
 
@@ -36,6 +37,9 @@
 import com.teldebex.noteai.utils.singleClick
 
 import java.io.File
+import java.net.URL
+
+import kotlin.concurrent.thread
 
 class DetailPhotoActivity : BaseActivity() {
     private lateinit var binding: DetailPhotoActivityBinding
@@ -50,6 +54,11 @@
      */
     var pos: Int = 0
     var adapter: DetailPhotoAdapter? = null
+    /**
+     * Photo of the latest share request that still waits for its download, or null when there is
+     * none. Used on the main thread only.
+     */
+    private var awaitedShare: String? = null
     /**
      * getExtra must run before setUpView, because the adapter and title read photos and pos.
      */
@@ -197,14 +206,20 @@
 
     private fun sendPhoto(context: Context, mimeType: String = "image/*") {
         // This is the same folder the adapter loads local copies from; a remote photo that was
-        // never saved there has no file, and sharing then does nothing.
+        // never saved there is downloaded into it first and shared once it has arrived.
+        val photo = photos?.get(pos) ?: return
         val imagesFolder = File(context.filesDir, "DirectoryPhoto")
-        val imageFileName: String = photos?.get(pos).toString().lastComponent()
+        val imageFileName: String = photo.lastComponent()
         val file = File(imagesFolder, imageFileName)
         if (file.exists()) {
+            // A download that is still running must not open a second share sheet later.
+            awaitedShare = null
             val uri = getSharingUri(file)
             Log.e("TAG", "uri="+uri)
             shareMore(uri)
+        } else if (awaitedShare != photo) {
+            awaitedShare = photo
+            downloadThenShare(photo, file)
         }
 
 
@@ -250,6 +265,49 @@
 
     }
 
+    /**
+     * Downloads to a temporary file first, so the photo folder never holds a half-written image.
+     */
+    private fun downloadThenShare(photo: String, file: File) {
+        thread {
+            val partial = File(cacheDir, "share${System.nanoTime()}")
+            val error: Exception? = try {
+                val connection = URL(photo).openConnection()
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 15_000
+                connection.getInputStream().use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { finishDownload(photo, partial, file, error) }
+        }
+    }
+
+    private fun finishDownload(photo: String, partial: File, file: File, error: Exception?) {
+        // The screen also closes after a delete, and the deleted photo must not be stored again.
+        if (isFinishing || isDestroyed) {
+            partial.delete()
+            return
+        }
+        file.parentFile?.mkdirs()
+        val saved = error == null && partial.renameTo(file)
+        if (!saved) {
+            partial.delete()
+        }
+        // A newer share request has replaced this one.
+        if (awaitedShare != photo) return
+        awaitedShare = null
+        if (saved) {
+            shareMore(getSharingUri(file))
+        } else {
+            val message = error?.localizedMessage ?: "Cannot save ${file.name}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getSharingUri(file: File): Uri {
         // FileProvider throws IllegalArgumentException when the file lies outside the paths set up
         // for this authority.
